The ticket always hands out all its questions from the first one, so someone returning to a half-finished ticket must repeat what they already answered. Allow it to be opened at a chosen question, keeping the original numbering and refusing starts outside 1 to 10. Opening it without a choice must work as today.

Today TicketPb_918_9x01 has no constructor parameters, and questionIds is fixed at IntRange(1, 10). Whoever wants to resume at question 7 has to take that range and trim it outside the ticket, which means repeating knowledge of the ticket's bounds elsewhere. The starting point belongs next to the range it affects, so I make it an optional constructor argument, firstQuestion, with a default of 1.

RawStorePb_918_9x builds the ticket with TicketPb_918_9x01(), and the default keeps that call compiling and yielding 1 through 10. With firstQuestion = 7, questionIds becomes 7, 8, 9, 10. I move only the lower end of the range and do not renumber from 1, because getQuestion maps an index straight to its builder: index 7 must go on meaning getQuestion7. I also leave getQuestion accepting every index from 1 to 10, so a resumed ticket can still step back to an earlier question, and its comment should say so.

The bounds need care. Without a check, firstQuestion = 11 would produce an empty range and a ticket that silently has no questions, while 0 would produce a range whose first index makes getQuestion throw, far from the real mistake. I therefore refuse both at construction. getQuestion already answers a bad index with IllegalStateException carrying the number as its message, so I use the same exception and message form instead of introducing a second convention. The comment on questionIds promises exactly ten values, which holds only for the default, so it has to be reworded.

A test should pin down that the no-argument ticket still gives 1..10, that 7 gives 7..10, that 10 gives a single index, and that 0 and 11 throw. It should also ask a ticket opened at 7 for question 3 and get it. Any screen that assumes ten questions per ticket probably needs checking before it passes a later start; existing behaviour does not depend on that.

@@ -12,13 +12,23 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_918_9x01 : Ticket() {
-
-    /**
-     * IntRange(1, 10) includes both ends, so it yields exactly the ten values that the when
-     * branches in getQuestion handle, and iterating it never reaches the throwing else branch.
-     */
-    override val questionIds = IntRange(1, 10)
+/**
+ * Without an argument the ticket runs from question 1. Passing firstQuestion opens it at that
+ * question instead, so an unfinished ticket can be resumed; a value outside 1 through 10 throws
+ * IllegalStateException, with the value as its message.
+ */
+class TicketPb_918_9x01(firstQuestion: Int = 1) : Ticket() {
+
+    init {
+        if (firstQuestion !in 1..10) throw IllegalStateException(firstQuestion.toString())
+    }
+
+    /**
+     * The range includes both ends and keeps the original numbering: all ten values by default,
+     * or only those from firstQuestion on. Every value has a when branch in getQuestion, so
+     * iterating it never reaches the throwing else branch.
+     */
+    override val questionIds = IntRange(firstQuestion, 10)
 
     /**
      * Each call allocates a new Question, so changes a caller makes to the returned object do not
@@ -176,7 +186,8 @@
     /**
      * Maps a 1-based index to its builder: for example i = 3 returns the question whose id is 3.
      * An index of 0, 11 or any negative number falls through to the else branch and throws
-     * IllegalStateException, with the index as its message.
+     * IllegalStateException, with the index as its message. All ten indices stay valid whatever
+     * firstQuestion was, so a resumed ticket can still step back to an earlier question.
      */
     override fun getQuestion(i: Int): Question {
         return when (i) {
